Leaving the side-effect review screen throws away everything the user has entered. One tap on the toolbar's up arrow closes it immediately, and the system back action gives no warning either, even when photos, body parts, a month and a long text are already in place. When the form holds such input, both ways out should first ask whether to leave, and staying should keep the form as it is. An untouched form should still close without a question, and submitting must not trigger one. A review takes effort to write, so an accidental tap should not cost it.

In onOptionsItemSelected, the branch for android.R.id.home calls finish() and returns true, with no look at what the form contains. The system back action has no handler among the listeners wired at the top of bindViewModel, so it probably falls through to the platform default, which closes the activity. Either way the user gets no chance to reconsider.

The loss is real because the screen is started fresh each time: RedirectHelper and WriteSideEffectReviewIntent both build a plain Intent for WriteSideEffectReviewActivity. The photos, category lists and date live in this activity's view model, and the two text fields live in its binding. I see no sign that a draft is stored, so I assume that closing the activity drops all of it; ReviewUploadViewModel is the place to confirm that.

The cause is that leaving is treated as a plain close, so the remedy is one shared exit, leaveScreen(), used by both the up arrow and the back action. It calls finish() directly when there is nothing to lose and otherwise shows a dialog whose positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and the form stays as it was. Guarding only the arrow would leave the back action as an unprotected way out, and two separate checks could drift apart.

I considered overriding finish() itself, which would catch every exit in one spot. However, onSubmitClicked probably closes the screen through finish() after submitting, so an override would ask the user about discarding a review that has just been sent. Keeping the question in leaveScreen() leaves finish() as the unconditional close. Saving a draft and restoring it later would be kinder still, but it needs storage for photos and categories, which is far more than this screen needs in order to stop accidental losses.

For back I register an OnBackPressedCallback with the activity as lifecycle owner, next to the other listeners in bindViewModel. It stays enabled all the time and decides when it is invoked. Enabling it only while there is input would mean updating it from every photo, category, date and text change, and one missed update would bring the silent loss back. The cost is that the platform cannot play its predictive back animation here, even for an empty form. If the base class has its own back handling, it has to be checked that it still passes through the dispatcher.

hasUnsavedInput() looks at what the user supplies: photos, both category lists, the date, the content and the hospital name. The two text fields use isNullOrBlank, so stray spaces do not count as a draft. The consent cards and the checkboxes stay out, since setting them again takes one tap each. The date check relies on the view model probably starting without a date; if it starts with a preset month, an untouched form would raise the question, so that default needs a look. A missing view model means there is nothing to protect, and the screen closes.

Take a form with three photos and no text. At present the up arrow reaches finish() at once and the photos go with the screen. With the new check, photos.isNotEmpty() is true, the dialog appears, and only the positive button reaches finish(). For a form whose content is two spaces and whose other fields are empty, every condition is false, so the arrow closes the screen at once, exactly as it does now.

Tests should pin down that up and back behave the same: no dialog on an untouched form, and a dialog when any single one of the inputs is filled. They should also check that the negative button leaves the activity running with its input intact, that the positive button finishes it, and that submitting a filled form shows no dialog. The dialog texts are fixed Korean strings, so moving them to string resources is a possible later step.

@@ -23,7 +23,9 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -445,11 +447,12 @@
     }
 
     /**
-     * The toolbar's up arrow only closes this screen; other items go to the base handling.
+     * The toolbar's up arrow leaves this screen, asking first when input would be lost; other
+     * items go to the base handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -465,6 +468,13 @@
         binding?.dateSelector?.setOnClickListener(::showDatePicker)
         binding?.addAfterPhotoButton?.setOnClickListener(::onAddAfterClicked)
         binding?.addBeforePhotoButton?.setOnClickListener(::onAddBeforeClicked)
+
+        // The system back action takes the same way out as the toolbar's up arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // The disclaimer text is shown only while the box is checked, and it pulses on every
         // change; onSubmitClicked reads the same checked state.
@@ -603,6 +613,35 @@
         // today.
         datePickerDialog.datePicker.maxDate = cal.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise the user has to confirm
+     * that the input may be discarded.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("작성 중인 내용이 있습니다. 나가면 저장되지 않습니다.")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
+    /**
+     * Consent cards and check boxes are not counted, because they are quickly set again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val vm = viewModel ?: return false
+        return vm.photos.isNotEmpty() ||
+            vm.subcategories.orEmpty().isNotEmpty() ||
+            vm.surgeryCategories.orEmpty().isNotEmpty() ||
+            !vm.date.isNullOrEmpty() ||
+            !binding?.contentInput?.text.isNullOrBlank() ||
+            !binding?.hospitalInput?.text.isNullOrBlank()
     }
 
     private fun onSubmitClicked(view: View) {
